A game that moves something for as long as a key or mouse button is down has to keep its own flags today. GameTemplate reports each press and release once and remembers nothing, so every subclass repeats the same bookkeeping, and it easily goes wrong when two keys overlap.

Let a subclass ask, from any handler including tick(), whether a given key or mouse button is held right now. It should also be able to discard all held input, for example when a new round starts. Existing games, the handlers they must override and the exceptions for unhandled events stay as they are.

The event loop in run() takes one event at a time and turns it into one handler call. A press with kind 2 becomes keyPressed, a release with kind 3 becomes keyReleased, and kinds 6 and 7 do the same for the mouse buttons. Nothing in those cases is stored. Once the handler returns, the template no longer knows that a key went down, and the only state next to the window reference is quitRequested.

That is awkward for the most ordinary kind of game. Smooth movement belongs in tick(), which takes no arguments and so says nothing about input. The subclass must therefore set something in keyPressed, undo it in keyReleased and read it in tick(). Each game writes that again, although the loop already sees every event needed to answer the question.

It is also easy to get wrong. Suppose the codes 37 and 39 mean left and right, and the player presses 37, then 39, then lets go of 37. A game with a single direction variable typically resets it on any release, so the figure stops although 39 is still down. The present lines deliver three correct calls, keyPressed with 37, keyPressed with 39 and keyReleased with 37, but offer nothing that a later tick could consult.

With the state kept in the template, the same sequence gives a set that goes from empty to 37, then to 37 and 39, and then to 39 alone. In the next tick, isKeyDown(37) is false and isKeyDown(39) is true, whatever the subclass did in its handlers. The mouse works the same way: after a press of button 1, isMouseButtonDown(1) stays true until the release for button 1 arrives.

I record the state in run() rather than in the default keyPressed and keyReleased. Those bodies throw UnsupportedOperationException, and a subclass that handles the event replaces them without calling super. Bookkeeping placed there would never run in a working game. The loop is the one spot that every event passes and that no subclass can replace, since run() is final.

Order matters inside each case. I update the set before calling the handler, so the handler sees a state that agrees with the event it is told about. In keyPressed the new key already counts as held, and in keyReleased the key no longer does. The other order would make a check inside keyPressed miss exactly the key that triggered it, which would surprise anyone testing for a combination of two keys.

A set of codes suits this better than a counter or an array. A platform may send repeated presses while a key is held, and adding 37 five times still leaves one entry that a single release removes; a counter would stay at four. An array needs an upper bound on the codes, and I have no reason to promise one. Keys and buttons get separate sets, because button 1 and key code 1 are different things.

The default handlers keep throwing. I considered treating key events as handled once a game asks about held keys, but that would make the outcome of a forgotten override depend on whether some query ran earlier, and it would weaken the rule in the class comment. So a game that only polls still overrides the press and release handlers, possibly with empty bodies, and the method comments say so. That is a small price for leaving the error behaviour alone.

A release can go missing. If a dialog takes the focus while a key is down, the window probably never receives the release, and the key would count as held from then on. The template has no event kind for focus among those it dispatches, so it cannot notice this alone. The game does know when it opens a dialog or restarts a round, so it gets clearHeldInput(), which empties both sets. A key that is physically still down counts again at its next press event, and a late release of a forgotten key removes nothing and does no harm.

One limit I accept is that state is only as good as the codes in the events. If the platform reports the same code for two physical keys, releasing one of them ends the hold for both. Telling them apart would need more than the code that keyPressed receives today, so the query takes that same code and promises no more. Typed, clicked and dragged events do not touch the sets, since a press and a release already bracket them.

For compatibility, the new methods are the main thing to weigh. A subclass may already have its own isKeyDown(int). Making ours protected and not final means that a public or protected method with the same signature and a boolean result simply overrides it and goes on working. A private one would clash, which I consider unlikely enough to accept. The helper that updates the sets is private and static, so it cannot collide with anything in a subclass.

The example game overrides setup() and tick() and calls quit() at its sixtieth tick. It never asks about held input, and the tick case calls tick() exactly as before, so it still stops at the same point. For any other game the only added work is one set operation per press or release, made before the same handler call with the same arguments.

A test should feed a scripted sequence of events and check the answers from inside the handlers as well as in a following tick. The overlapping 37 and 39 sequence is the important one, together with a repeated press followed by one release, a release without a press, and a button and a key that share a number. It should also clear the input in the middle of a hold and see both queries turn false, then see the key return on a new press. Finally, a subclass without keyPressed must still get the exception out of run().

@@ -1,4 +1,7 @@
 package se.evsavia.cs.pt.game.graphics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.evsavia.cs.pt.graphics.events.GameEvent;
 import se.evsavia.cs.pt.graphics.events.GraphicsWindow;
@@ -7,6 +10,10 @@
  * Template for event-driven games. A subclass implements setup() and overrides only the handlers
  * for the events its window produces. Any other event reaches a default handler that throws
  * UnsupportedOperationException, and that exception leaves run().
+ * <p>
+ * run() also records which keys and mouse buttons are held down. A subclass can ask isKeyDown()
+ * and isMouseButtonDown() from any handler, typically from tick(), instead of keeping its own
+ * flags.
  */
 public abstract class GameTemplate {
 	/**
@@ -15,6 +22,17 @@
 	protected GraphicsWindow w;
 	
 	private boolean quitRequested = false;
+	
+	/**
+	 * Codes of the keys that have been pressed but not yet released.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
+	
+	/**
+	 * Mouse buttons that have been pressed but not yet released. Kept apart from the keys,
+	 * since a button and a key may have the same number.
+	 */
+	private final Set<Integer> heldButtons = new HashSet<>();
 	
 	/**
      * To be overridden by students with their own setup
@@ -52,16 +70,22 @@
                 case 1:
                     tick(); break;
                 case 2:
+                    // Held input is updated before the handler is called, so that the handler
+                    // sees a state that agrees with the event it is told about.
+                    setHeld(heldKeys, e.getKeyCode(), true);
                     keyPressed(e.getKey(), e.getKeyCode()); break;
                 case 3:
+                    setHeld(heldKeys, e.getKeyCode(), false);
                     keyReleased(e.getKey(), e.getKeyCode()); break;
                 case 4:
                     keyTyped(e.getKey(), e.getKeyCode()); break;
                 case 5:
                     mouseClicked(e.getX(), e.getY(), e.getButton()); break;
                 case 6:
+                    setHeld(heldButtons, e.getButton(), true);
                     mousePressed(e.getX(), e.getY(), e.getButton()); break;
                 case 7:
+                    setHeld(heldButtons, e.getButton(), false);
                     mouseReleased(e.getX(), e.getY(), e.getButton()); break;
                 case 8:
                     mouseDragged(e.getX(), e.getY(), e.getButton()); break;
@@ -82,6 +106,51 @@
 	    you override! */
     public boolean timeToQuit() {return quitRequested;}
     
+    /**
+     * Tells whether a key is held down, judged by the events handled so far.<p>
+     * Key events still reach their handlers. A game that only asks here must
+     * override keyPressed() and keyReleased() too, but may leave them empty.
+     *
+     * @param keyCode the code that keyPressed() gets for the key
+     * @return true from the press of the key until its release
+     */
+    protected boolean isKeyDown(int keyCode) {
+        return heldKeys.contains(keyCode);
+    }
+    
+    /**
+     * Tells whether a mouse button is held down, judged by the events handled
+     * so far.<p>
+     * As with keys, mousePressed() and mouseReleased() must still be overridden,
+     * but may be left empty.
+     *
+     * @param button the number that mousePressed() gets for the button
+     * @return true from the press of the button until its release
+     */
+    protected boolean isMouseButtonDown(int button) {
+        return heldButtons.contains(button);
+    }
+    
+    /**
+     * Forgets all held keys and mouse buttons. Useful when a new round starts,
+     * or when a release may have been missed because a dialog took the focus.<p>
+     * A key or button that is still down counts as held again at its next
+     * press event.
+     */
+    protected void clearHeldInput() {
+        heldKeys.clear();
+        heldButtons.clear();
+    }
+    
+    /** Records a press or a release. Repeated presses of the same code count once. */
+    private static void setHeld(Set<Integer> held, int code, boolean down) {
+        if (down) {
+            held.add(code);
+        } else {
+            held.remove(code);
+        }
+    }
+    
     /** Called each time interval */
     public void tick() {
         // Every default handler throws, so an event the subclass does not handle stops the game
@@ -89,7 +158,7 @@
         throw new UnsupportedOperationException("Du tar inte hand om tidssteg.");
     }
     
-    /** Called when a key is pressed */
+    /** Called when a key is pressed. The key already counts as held, see isKeyDown(). */
     public void keyPressed(char key, int keyCode) {
         throw new UnsupportedOperationException("Du tar inte hand om tangentnedtryckningar.");
     }
@@ -109,7 +178,8 @@
         throw new UnsupportedOperationException("Du tar inte hand om musklick.");
     }
     
-    /** Called when a mouse button has been pressed */
+    /** Called when a mouse button has been pressed. The button already counts as held,
+        see isMouseButtonDown(). */
     public void mousePressed(double x, double y, int button) {
         throw new UnsupportedOperationException("Du tar inte hand om musnedtryckning.");
     }
